Screen tests can only learn where a screen went by asking the navigation controller for its current destination. That hides how the screen got there. A test cannot tell:
- one navigation from two (for example a double tap that navigates twice),
- which arguments each navigation carried,
- which navigation options the screen asked for, such as popping up to a destination.

Tests should be able to read, in order, every forward navigation the screen made through the harness's controller, with its destination, a snapshot of its arguments and its options. The move to the start destination made while the controller is built should not appear.

The harness builds a NavController whose destinations all belong to RecordingNavigator. That navigator's navigate method hands the destination straight back, so the controller believes the navigation happened, pushes an entry and makes that destination current. Nothing is kept apart from that.

The javadoc says the destinations "only record that they were navigated to", but the only record is the controller's own state. A test can cheaply ask two things: what the current destination is, and which arguments the current back stack entry holds.

That answers "where did we end up" and nothing else. Several cases look the same today:
- A screen that navigates to the same destination twice from a double tap.
- A navigation whose NavOptions pop entries, so what a test sees afterwards no longer shows the sequence.
- Arguments passed to anything but the last navigation.

The NavOptions reach RecordingNavigator.navigate as a parameter and are then thrown away. So any test about popUpTo or similar behaviour has nothing to read.

The natural home for the record is RecordingNavigator itself. Every navigation to a recording destination already passes through its navigate method with the destination, args and navOptions in hand.

I keep a list of small value objects on the navigator, oldest first, and append one per call. I considered recording on the controller side with a destination-changed listener. That listener only sees destination and arguments, not the options, and it also fires for going back. The navigator sees exactly the forward navigations, with everything the caller gave.

The arguments bundle is copied when it is not null, so later changes to it do not alter the record. Null stays null, meaning there were no arguments. Since these destinations declare no arguments, the bundle the controller passes is probably just what the screen gave, or null.

Tests need a way to reach the record without holding the navigator, because navController returns only the NavController. The navigator is registered on the controller's NavigatorProvider under its @Navigator.Name. So a static helper that takes the controller can fetch it with getNavigatorProvider().getNavigator(RecordingNavigator.class). It returns an unmodifiable view of the list, so tests read it but cannot tamper with it.

This only works for controllers that navController built; any other controller has no such navigator, and the lookup fails. That is acceptable for a test helper and fits how the file already assumes its own controller.

One edge needs care. controller.setGraph navigates to startId through the recording navigator, so the list would always begin with the start destination. Every test would then have to skip index 0, and that is easy to get wrong. I clear the list right after setGraph in navController, so the record holds only what the screen did.

Going back or up goes through popBackStack, which RecordingNavigator does not override, so it is not recorded. I state that in the accessor's javadoc. I also update the file's opening comment so the usual flow mentions reading navigations, and extend the comment on navigate to say why the copy is taken.

Example: navController(context, 1, 10, 2), and the screen navigates with action 10 and arguments {id=5}:
- Today a test sees current destination 2 with those arguments.
- With the change, navigations(nav) also holds one entry: destinationId 2, a copy of {id=5}, and the screen's options or null.

If the screen fires action 10 twice:
- Today the current destination is still 2, just as after one navigation.
- With the change, the list has two entries, both with destinationId 2, which a test can assert against.

A test should pin down four things. Right after navController the list is empty. One navigation gives one entry with the right id. Arguments changed after navigating do not show in the record. The list cannot be modified.

Nothing existing changes for current callers. navController and start keep their signatures and results, and RecordingNavigator.navigate still returns the destination.

@@ -3,7 +3,8 @@
  * pass it with the fragment to start. They then drive the main looper with waitUntil and lay lists
  * out with layOut. start initializes Mavericks once per application and shows the host before the
  * fragment is added. App's component answers the lookup of view-model factories with the static
- * factories map, which all tests share.
+ * factories map, which all tests share. Tests read where the screen navigated, in order, with
+ * navigations.
  */
 package testing;
 
@@ -111,9 +112,27 @@
 		}
 	}
 
+	/** One navigation made to a recording destination: where to, with which arguments and options. */
+	public static final class Navigated {
+		public final int destinationId;
+		/** A copy of the arguments as the controller passed them, or null if there were none. */
+		public final Bundle args;
+		/** The options the navigation was made with, or null if there were none. */
+		public final NavOptions navOptions;
+
+		Navigated(int destinationId, Bundle args, NavOptions navOptions) {
+			this.destinationId = destinationId;
+			this.args = args;
+			this.navOptions = navOptions;
+		}
+	}
+
 	/** A navigator whose destinations only record that they were navigated to. */
 	@Navigator.Name("screen")
 	public static final class RecordingNavigator extends Navigator<NavDestination> {
+		/** The navigations made through this navigator, oldest first. */
+		final java.util.List<Navigated> navigated = new java.util.ArrayList<>();
+
 		@Override
 		public NavDestination createDestination() {
 			// Destinations carry this navigator, so navigating to one of them calls navigate
@@ -123,6 +142,9 @@
 
 		@Override
 		public NavDestination navigate(NavDestination destination, Bundle args, NavOptions navOptions, Navigator.Extras extras) {
+			// Recorded with a copy of the arguments, so later changes to the bundle do not show
+			// in the record.
+			navigated.add(new Navigated(destination.getId(), args == null ? null : new Bundle(args), navOptions));
 			// Returning the destination tells the controller the navigation happened, so it
 			// becomes the current destination on the back stack; nothing is shown.
 			return destination;
@@ -160,7 +182,18 @@
 		graph.setStartDestination(startId);
 		// Setting the graph navigates to startId through the recording navigator.
 		controller.setGraph(graph, null);
+		// Forgets that first navigation, so the record holds only what the screen does.
+		navigator.navigated.clear();
 		return controller;
+	}
+
+	/**
+	 * The navigations made through a controller from navController since it was built, oldest
+	 * first; the move to the start destination is not among them, and going back is not recorded.
+	 */
+	public static java.util.List<Navigated> navigations(NavController controller) {
+		return java.util.Collections.unmodifiableList(
+				controller.getNavigatorProvider().getNavigator(RecordingNavigator.class).navigated);
 	}
 
 	/** Starts the host activity with the fragment in it and the navigation controller on its views. */
